During recipient picking, a user who says or types several names in one turn, such as “张三、李四、王五”, gets nowhere: the whole text is looked up as if it were one person, so the answer is normally that no one was found.

Names listed in one turn, separated by “、” or a comma, should each be looked up. Single matches are chosen, each ambiguous name gets its own numbered question in turn, and the closing reply says which names were not found. Turns with only one name must behave and read exactly as they do today.

The lookup part of execute takes controller.getContent(), swaps the uppercase numerals for digits, and hands the entire text to findMemberBySpell and then, if that list is empty, to findMember. Nothing there considers that the text may hold more than one person. Both helpers get the string as it stands, and the only splitting that the findMember comment describes is on newlines.

So for “张三、李四” the present lines search for a contact called “张三、李四”. Such a contact hardly exists, so both lists are most likely empty and the size 0 branch answers “我没有找到这个人，请继续录入。”, or the variant with “##下一步##” if somebody was already chosen. The user has given two perfectly good names and is told that this one person does not exist. The only way on is to give the names again, one per turn, which is tedious in a spoken dialogue.

The harder part is not the splitting but what happens when one of the names is ambiguous. The step can ask only one question at a time, because memberListTemp holds one set of candidates and the next reply is read as a number into it. If the second of three names has several matches, I must stop, ask, and pick up the third name after the answer. That needs state that survives between turns, so I keep the names not yet looked up in waitingNames and the ones without a match in missedNames.

A tempting alternative is to pool the matches of all names into one memberListTemp and ask once. I reject it because the numbered reply yields one index, so one answer could choose only one person from the pool, and the question text has room for one $username. Asking per name keeps every question in the form the user already knows.

The working loop is resolveWaitingNames. It takes the first waiting name and looks it up. It returns after asking when there is more than one match, notes the name as missed when there is none, and otherwise records the contact and sets needquitnote as the other selection paths do. When the queue runs dry it sends the closing reply. The numbered-choice branch ends by calling the same method, which is how the dialogue resumes after an answer. With nothing waiting and nothing missed, the loop body never runs and the reply is the “已选择，请继续录入或命令“##下一步##”。” controller that branch sends now, with the same arguments and the same “已选择” as need-content.

Take “张三、李四、王五” where the three names have one, three and zero matches. Today this gives a single not-found reply. With the new lines 张三 is recorded at once and the user hears “第几位李四?”, with the shown text “第几位李四?我为你找到3位相关联系人。如无需选择，请“##取消##””. If the reply converts to 2, index 1 is recorded, 王五 is looked up and missed, and the closing text is “我没有找到王五，请继续录入或者“##下一步##”。” Both chosen contacts are in selectedMember by then.

For a plain “张三” with one match, splitNames gives one entry, so the list path is not taken and the raw content goes through lookUpMember exactly as before. The same holds for “张三、” with a trailing mark: only one non-blank name is left, so the text is searched whole, as now. I gate on more than one name precisely so that single-name turns cannot drift.

The separators are “、”, “，” and the ASCII comma. I leave out “和”, because it is an ordinary character inside given names, and splitting 李和平 into two people would break a lookup that works today. A recogniser that writes “张三和李四” therefore still gets the old behaviour, which I accept over damaging real names.

Content can also carry several lines; the existing question already uses only the first one for $username, and the comment on findMember says an empty but non-null list ends its loop. The further lines are probably alternative readings of the same speech, so treating them as extra people would be wrong. splitNames reads the first line only, while a single-name turn still passes all lines on to the two helpers.

Repeated names need a little care. “张三、张三” should not lead to the same question twice, so the queue takes each name once. I drop duplicates while filling waitingNames and not inside splitNames, since otherwise the count would fall to one and the unsplit text would be searched as a single name, bringing back the very failure I am fixing.

Stale state is the main risk of a queue. A batch selection already clears the pending candidates so that the next turn starts fresh, and the waiting and missed names must go at the same point. The question also invites the user to say “取消”, which is probably handled elsewhere and may empty memberListTemp, a public field. I therefore clear both lists again whenever a new lookup turn begins, so that leftovers from an abandoned list cannot surface after some later choice.

The not-found reply has a side rule: when OffContactService reports uploading or an error, both texts are replaced with the download notice. That matters just as much for missed names in a list, so I move the sending into replyNotFound and use it for both cases. The three existing prompts, including “对不起，你还没有告诉我发给谁”, stay where they are chosen. The which-one question moves into askWhichOne for the same reason: it is now needed from two paths and should read identically from both.

MultiMemberStepCmd and MultiMemberIdStepCmd call super.execute and act only on a non-null result. A list turn returns null however it ends, so they keep waiting for the end of selection as before. MemberStepCmd and MemberIdStepCmd have their own execute and use findMember and findMemberBySpell directly; I leave those two alone, so the single-recipient steps see no difference. The cost is up to two lookups per listed name within one turn, which seems fair for the handful of names a person lists.

A test should pin a list where every name has one match, ending in one “已选择” reply with all contacts in selectedMember; the one, three and zero case above across two turns; two ambiguous names asked one after the other; and an unusable number in the middle, after which the same question can still be answered and the remaining names are still processed. It should also check that a batch selection arriving during a pending question drops the waiting names, and that single-name turns with zero, one and several matches send exactly the controllers they send now.

@@ -2,13 +2,16 @@
  * Runs the recipient-picking step of a spoken dialogue, handling one user turn per execute call.
  * Each turn either records chosen contacts, asks which of several matches was meant, reports that
  * no one was found, or ends selection. Names are looked up first through SpeechFindUserManager
- * and, only when that gives an empty list, through CMPOfflineContactManager. Two fields carry
- * state between turns: memberListTemp holds pending candidates, and while it is non-empty the next
- * reply is read as a numbered choice; selectedMember collects chosen contacts. Replies go back
- * through ContorllerInterface.needDo, and only the "下一步" branch returns a map to the caller.
+ * and, only when that gives an empty list, through CMPOfflineContactManager. A turn may list several
+ * names, which are looked up one by one. Four fields carry state between turns: memberListTemp holds
+ * pending candidates, and while it is non-empty the next reply is read as a numbered choice;
+ * selectedMember collects chosen contacts; waitingNames and missedNames track a list of names that
+ * was interrupted by such a choice. Replies go back through ContorllerInterface.needDo, and only
+ * the "下一步" branch returns a map to the caller.
  */
 package com.rentedex.cmp.speech.domain.cmd.stepcmd;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -47,6 +50,15 @@
      * classes clears it, so it accumulates over all turns handled by one instance.
      */
     public Map<String,CMPOfflineContactMember> selectedMember = new HashMap<>();
+    /**
+     * Names from a turn that listed several, not looked up yet because an earlier name in the list
+     * is waiting for a numbered choice.
+     */
+    private final List<String> waitingNames = new ArrayList<>();
+    /**
+     * Names from the same list that matched no one, reported together once the list is done.
+     */
+    private final List<String> missedNames = new ArrayList<>();
     ContorllerInterface contorllerInterface;
     private Timer timer = new Timer();
 
@@ -69,6 +81,9 @@
                 // ordinal pick.
                 memberListTemp.clear();
             }
+            // Names still waiting from an interrupted list are dropped for the same reason.
+            waitingNames.clear();
+            missedNames.clear();
             if (controller.getData() != null) {
                 SparseArray<Object> memberList = (SparseArray<Object>) controller.getData();
                 // Walks by position and reads each value through keyAt, because SparseArray keys
@@ -97,10 +112,8 @@
                     this.selectedMember.put(memberListTemp.get(updateId-1).getOrgID(), memberListTemp.get(updateId-1));
                     memberListTemp.clear();
                     param.put("needquitnote", true);
-                    ReciveFormController nextController = new ReciveFormController(false,
-                            "member", "已选择，请继续录入或命令“##下一步##”。", true, false);
-                    nextController.setNeedContent("已选择");
-                    contorllerInterface.needDo(nextController);
+                    // Goes on with the rest of a listed turn, or just confirms when none is left.
+                    resolveWaitingNames();
                     return null;
                 }else {
                     ReciveFormController nextController = new ReciveFormController(false,
@@ -125,36 +138,26 @@
             }else {
                 //查询的人名添加
                 LogUtils.i("zhangsan",()-> "开始查询通讯录");
-                member = controller.getContent();
-                String[] place = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-                // Replaces each uppercase numeral with its index digit, for example "叁号" becomes
-                // "3号", before the text is searched.
-                for (int i = (place.length - 1); i >= 0; i--) {
-                    member = member.replace(place[i], String.valueOf(i));
+                // A new lookup never continues an older list that was abandoned half way.
+                waitingNames.clear();
+                missedNames.clear();
+                List<String> names = splitNames(controller.getContent());
+                if (names.size() > 1) {
+                    for (String name : names) {
+                        // A name said twice is looked up, and asked about, only once.
+                        if (!waitingNames.contains(name)) {
+                            waitingNames.add(name);
+                        }
+                    }
+                    resolveWaitingNames();
+                    return null;
                 }
-                memberListTemp = findMemberBySpell(member);
-                // The name lookup runs only when the letter-based lookup returned an empty,
-                // non-null list.
-                if (memberListTemp != null && memberListTemp.isEmpty()) {
-                    memberListTemp = findMember(member);
-                }
+                memberListTemp = lookUpMember(controller.getContent());
                 LogUtils.i("zhangsan",()-> "查到通讯录");
-                // Several matches stay in memberListTemp, so the reply is read as an ordinal.
-                // $username takes the first line of the raw content, before numeral replacement,
-                // and $nums the match count, for example "4".
+                // Several matches stay in memberListTemp, so the reply is read as an ordinal. The
+                // question uses the first line of the raw content, before numeral replacement.
                 if (memberListTemp.size() > 1) {
-                    String prompt = "第几位$username?我为你找到$nums位相关联系人。如无需选择，请“##取消##”";
-                    prompt = prompt.replace("$username", controller.getContent().split("\n")[0]);
-                    prompt = prompt.replace("$nums", "" + memberListTemp.size());
-                    ReciveFormController nextController = new ReciveFormController(false,
-                            "option",
-                            prompt, true, false);
-                    String spokenPrompt = "第几位$username?";
-                    spokenPrompt = spokenPrompt.replace("$username", controller.getContent().split("\n")[0]);
-                    // The need-content text is the short question alone, without the count or the
-                    // cancel hint.
-                    nextController.setNeedContent(spokenPrompt);
-                    contorllerInterface.needDo(nextController);
+                    askWhichOne(controller.getContent().split("\n")[0]);
                 } else if (memberListTemp.size() == 0) {
                     String prompt = "";
                     if (selectedMember != null && selectedMember.size() > 0) {
@@ -164,15 +167,7 @@
                     } else {
                         prompt = "我没有找到这个人，请继续录入。";
                     }
-                    ReciveFormController nextController = new ReciveFormController(false,
-                            "member", prompt, true);
-                    // When either OffContactService flag is set, both the shown and the spoken
-                    // text are replaced with the contact-download notice.
-                    if(OffContactService.isUploading.get()||OffContactService.isError.get()){
-                        nextController.setContent("对不起，正在下载通讯录，请稍后使用小致！");
-                        nextController.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
-                    }
-                    contorllerInterface.needDo(nextController);
+                    replyNotFound(prompt);
                 } else if (memberListTemp.size() == 1) {
                     // A single match is selected directly, and the list is cleared so the next
                     // turn is treated as a new name.
@@ -198,6 +193,104 @@
     }
 
     /**
+     * Splits the first line of the content into the names it lists, leaving out blank ones. "和" is
+     * not a separator because it also occurs inside names.
+     */
+    private List<String> splitNames(String content) {
+        List<String> names = new ArrayList<>();
+        for (String name : content.split("\n", 2)[0].split("[、，,]")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the waiting names in order. It stops at the first ambiguous one to ask which contact
+     * was meant, and is called again after the answer. When no name is left it sends the closing
+     * reply: a confirmation, or the names that matched no one.
+     */
+    private void resolveWaitingNames() {
+        while (!waitingNames.isEmpty()) {
+            String name = waitingNames.remove(0);
+            memberListTemp = lookUpMember(name);
+            if (memberListTemp.size() > 1) {
+                askWhichOne(name);
+                return;
+            }
+            if (memberListTemp.isEmpty()) {
+                missedNames.add(name);
+            } else {
+                selectedMember.put(memberListTemp.get(0).getOrgID(), memberListTemp.get(0));
+                memberListTemp.clear();
+                param.put("needquitnote", true);
+            }
+        }
+        if (missedNames.isEmpty()) {
+            ReciveFormController nextController = new ReciveFormController(false,
+                    "member", "已选择，请继续录入或命令“##下一步##”。", true, false);
+            nextController.setNeedContent("已选择");
+            contorllerInterface.needDo(nextController);
+            return;
+        }
+        String prompt = "我没有找到" + TextUtils.join("、", missedNames);
+        missedNames.clear();
+        if (selectedMember.size() > 0) {
+            prompt = prompt + "，请继续录入或者“##下一步##”。";
+        } else {
+            prompt = prompt + "，请继续录入。";
+        }
+        replyNotFound(prompt);
+    }
+
+    /**
+     * Looks a name up by letter first, and by name only when that gives an empty list.
+     */
+    private List<CMPOfflineContactMember> lookUpMember(String name) {
+        String[] place = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        // Replaces each uppercase numeral with its index digit, for example "叁号" becomes "3号",
+        // before the text is searched.
+        for (int i = (place.length - 1); i >= 0; i--) {
+            name = name.replace(place[i], String.valueOf(i));
+        }
+        List<CMPOfflineContactMember> found = findMemberBySpell(name);
+        if (found != null && found.isEmpty()) {
+            found = findMember(name);
+        }
+        return found;
+    }
+
+    /**
+     * Asks which of the candidates in memberListTemp was meant. $nums is the match count, for
+     * example "4".
+     */
+    private void askWhichOne(String username) {
+        String prompt = "第几位$username?我为你找到$nums位相关联系人。如无需选择，请“##取消##”";
+        prompt = prompt.replace("$username", username);
+        prompt = prompt.replace("$nums", "" + memberListTemp.size());
+        ReciveFormController nextController = new ReciveFormController(false,
+                "option", prompt, true, false);
+        // The need-content text is the short question alone, without the count or the cancel hint.
+        nextController.setNeedContent("第几位$username?".replace("$username", username));
+        contorllerInterface.needDo(nextController);
+    }
+
+    /**
+     * Sends a not-found prompt. When either OffContactService flag is set, both the shown and the
+     * spoken text are replaced with the contact-download notice.
+     */
+    private void replyNotFound(String prompt) {
+        ReciveFormController nextController = new ReciveFormController(false,
+                "member", prompt, true);
+        if(OffContactService.isUploading.get()||OffContactService.isError.get()){
+            nextController.setContent("对不起，正在下载通讯录，请稍后使用小致！");
+            nextController.setNeedContent("对不起，正在下载通讯录，请稍后使用小致！");
+        }
+        contorllerInterface.needDo(nextController);
+    }
+
+    /**
      * Splits the content on newlines and queries each trimmed line in order, stopping at the first
      * non-null result. An empty but non-null list also ends the loop, so later lines are not
      * tried. Timestamps before and after the query are logged. The returned list is always a new
